Upgrading an installed app from database version 8 to 9 throws away every stored pop-up. The step rebuilds the pop_up table empty, so the record of which pop-ups a user has seen, and how often, is gone, and pop-ups already shown may appear again. Please keep the stored pop-ups through that upgrade, including their shown state, counters and redirect address. The resulting table must be exactly the one version 9 has today. A row that cannot satisfy the version 9 table may still be left out, but it must not make the upgrade fail.

The step from version 8 to 9 drops pop_up and then creates a table with the same name. Nothing is read from the old table in between, so whatever it held is gone when the transaction commits. The migration's comment says so plainly: rows stored at version 8 are lost. That would be tolerable for a pure cache, but this table also has shown, count and showCount, which look like local state about what the user has already been presented with. A server probably cannot give those back.

Take a row with id 12, shown 1, count 5, showCount 3 and an empty redirectUrl. Under the present statements pop_up has no rows at all after the step, so pop-up 12 is unknown to the app, and if it arrives again it probably counts as never shown. With the rows carried over, the table holds id 12 with shown 1, count 5 and showCount 3, just as before the upgrade.

The simplest idea would be to leave the table alone and alter it, as a step that only adds a column can do. But somebody chose a rebuild here, and the likely reason is that the version 8 table differs from the version 9 definition in a way ALTER TABLE cannot repair, such as a column type or a missing NOT NULL. Room compares the migrated schema with the entity, so the CREATE TABLE statement has to stay exactly as it is. I therefore keep the rebuild and copy the rows across it.

The order changes a little to make that possible. The old table is renamed to pop_up_old instead of being dropped, which frees the name for CREATE TABLE just as the drop does. Then the rows are copied, and only then is pop_up_old dropped. All of it sits between beginTransaction and setTransactionSuccessful, so the helper table never outlives a successful step, and a finished upgrade leaves the same single pop_up table as now.

The awkward part is the column list. The step states the version 9 columns, but only count, showCount and redirectUrl are documented as coming from earlier steps; the exact shape of the rest at version 8 is not something I want to assume. A hard-coded SELECT of all ten columns would fail outright if one of them was new in version 9, turning a lossy upgrade into a broken one. So I ask SQLite for the columns of both tables through PRAGMA table_info and copy the ones they share. The same name list is used for the insert and the select, so values cannot land in the wrong column even if the two tables order their columns differently.

The PRAGMA read goes into a small private static method that returns the column names of a table, because it is needed twice. It closes its cursor in a finally block, which matters here because an open statement on pop_up_old could get in the way of dropping it. The comparison of names is case-sensitive while SQLite's is not, so a column whose spelling changed only in case would be treated as absent. That errs on the safe side: it can cost data but cannot produce an invalid statement.

Rows that do not fit need a decision. Every column in the new table is NOT NULL, and only count, showCount and redirectUrl have defaults. Suppose the old table allowed a null url and one row has it. A plain INSERT would abort the whole step on that row. INSERT OR IGNORE skips it and continues, so the pop-up with id 12 survives and the unusable one disappears, which is what happens to both today. If the old table lacked, say, devices altogether, every row would be skipped and the result would be the empty table we get now. The worst case is thus no worse than the present behaviour.

Callers need no change. The database module registers MIGRATION_8_9 by that name, and the constant, its type and its version numbers stay the same. Installations already at version 9 or later never run this step, so nothing can be recovered for them. One thing still to check is how the pop-up DAO inserts a pop-up whose id is already stored, since the table may now be populated right after an upgrade; ordinary use should already face that case.

The comments have to follow. The one on this migration says the rows are lost, and the one above the drop explains why the drop comes first; both become false and are rewritten. The overview at the top of the file also gains a sentence about rebuilt tables, so that whoever writes the next rebuild knows the rows are expected to move with it.

A migration test should create a version 8 database, insert a pop-up with non-default shown, count, showCount and redirectUrl, run the step and check that every value is unchanged and that pop_up_old is gone. A second case should use an old table with a nullable url and one null in it, and expect the good row to remain and the step to succeed. A third should run with an empty table and validate the version 9 schema.

@@ -5,9 +5,13 @@
  * step from N to N+1. Every migration opens a transaction, runs its SQL statements in the order
  * written, marks the transaction successful and then ends it. Each new NOT NULL column is added
  * with a DEFAULT, because SQLite can add a NOT NULL column only if existing rows have a value to
- * fill in.
+ * fill in. A step that rebuilds a table copies the stored rows into the new table before it drops
+ * the old one.
  */
 package com.pb.letstrackpro.data.database;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -45,6 +49,26 @@
     public abstract ContactsDao getContactsDao();
 
     /**
+     * Lists the names of the columns a table has at this moment, in table order. A migration that
+     * rebuilds a table uses it to find out which columns the old and the new table share.
+     */
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        // The cursor must be closed before the migration goes on, because an open read on a table
+        // can prevent that table from being dropped.
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Adds two integer counters to pop_up, and every existing pop-up row starts with both at 0.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -121,17 +145,30 @@
     };
 
     /**
-     * Rebuilds pop_up instead of altering it, so any pop-up rows stored at version 8 are lost. The
-     * new table keeps the count, showCount and redirectUrl columns added by earlier steps.
+     * Rebuilds pop_up instead of altering it, and carries the pop-up rows stored at version 8 over
+     * to the new table. The new table keeps the count, showCount and redirectUrl columns added by
+     * earlier steps, so what the user has already been shown is still known afterwards. Only rows
+     * that break a constraint of the new table are left behind.
      */
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.beginTransaction();
-            // The drop must come first, because CREATE TABLE fails when a table with that name
-            // already exists.
-            database.execSQL("DROP TABLE pop_up");
+            // The old table must move aside first, because CREATE TABLE fails when a table with
+            // that name already exists.
+            database.execSQL("ALTER TABLE pop_up RENAME TO pop_up_old");
             database.execSQL(" CREATE TABLE `pop_up` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `url` TEXT NOT NULL, `devices` TEXT NOT NULL, `shown` INTEGER NOT NULL, `discount` REAL NOT NULL, `count` INTEGER NOT NULL DEFAULT 0, `showCount` INTEGER NOT NULL DEFAULT 0, `redirectUrl` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))");
+
+            // Only columns present in both tables can be copied. Naming them on both sides keeps
+            // each value in its own column, whatever order the old table has.
+            List<String> columns = columnNames(database, "pop_up");
+            columns.retainAll(columnNames(database, "pop_up_old"));
+            String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+
+            // OR IGNORE skips a row that breaks a constraint of the new table, such as a null in a
+            // NOT NULL column, instead of failing the whole migration.
+            database.execSQL("INSERT OR IGNORE INTO pop_up (" + columnList + ") SELECT " + columnList + " FROM pop_up_old");
+            database.execSQL("DROP TABLE pop_up_old");
             database.setTransactionSuccessful();
             database.endTransaction();
         }
